The song rows' actions can misbehave when the list no longer matches the row. Each tap uses the index saved when the row was bound. setmList swaps the list without a redraw, so a stale index can crash with an index error or pick the wrong song. The download and share callbacks also read the list again after the dialog and the video ad, so the song can change while the user waits.

An entry with no audio address still goes through the dialog, the ad and a download thread that cannot succeed.

Taps on rows that no longer map to an entry should be ignored. The song that was tapped should be the one that gets downloaded or shared. Entries without audio should get a short message instead.

For callers, the song-row listener now gets the row's position at tap time rather than at bind time. These normally agree.

Today onBindViewHolder captures its `final int position` in three click handlers. The song area calls `listener.onClick(position)`. The download and share areas call `mList.get(position)` when the download thread is finally created. That index is only right while the list stays as it was at bind time. setmList swaps both the list and the context without notifying the RecyclerView, and its own comment leaves the redraw to the caller. Until that redraw runs, the rows on screen still carry indices into the old list.

The download path widens that window. The tap opens a shareDialog. The dialog's callback shows a video ad, and only the ad's callback reads `mList.get(position).getAudio()` and `.getName()`. Between the tap and that read, the user is looking at a dialog and then an ad, which is plenty of time for a fragment or activity to call setmList with fresh data. The share path reads the list inside the dialog callback, so it has the same gap without the ad.

Here is a concrete case under the present lines. The adapter shows five entries. A caller swaps in a three-entry list and has not redrawn yet, and the user taps download on the row bound at position 4. If the swap happened before the tap, the ad callback calls `mList.get(4)` on a list of size 3. That throws an IndexOutOfBoundsException on the main thread and crashes the app, after the user has already watched an ad. If the new list is the same length but reordered, nothing crashes, but the saved file is a different song from the row that was tapped.

The second gap is the entry itself. Nothing checks that an entry has an audio address before the whole flow starts. An entry whose `getAudio()` is null or empty still shows the dialog. On the download side it still asks for the storage permission and still shows the ad. Then it hands that empty address to DownloadStreamThread, which probably fails there and leaves the user with nothing. The toast with the save location still appears, because it is shown right after the thread starts, not when the file is written. So the user is told the song was saved when no file can exist.

I want the entry resolved at the moment of the tap, from the row's current place in the adapter, and checked against the list as it is now. `holder.getAdapterPosition()` gives the position RecyclerView currently associates with the holder. It returns `RecyclerView.NO_POSITION` while an update is pending or the row has been removed. I will put the lookup into a small private helper, getItemAt. It returns null for NO_POSITION, for a negative index, and for an index at or beyond `mList.size()`, and otherwise returns `mList.get(position)`.

For the example above, the tap reads adapter position 4. Without a notify, RecyclerView still reports 4, and the list has size 3, so getItemAt returns null and the tap does nothing. Ignoring the tap is better than guessing a neighbour or crashing. The redraw the caller owes will rebuild the row shortly anyway.

A second private helper, hasAudio, says whether an entry is non-null and has a non-empty `getAudio()`. It uses TextUtils.isEmpty, which needs one new import from the Android framework the file already builds on. Both the download and the share handler call it right after getItemAt. When it fails they show a short TToast through `BaseApplication.getContext()`, which is how the file already reports the save location. The download message says the song has no audio and cannot be downloaded, and the share message says the same for sharing. For an entry whose address is an empty string, the present code shows the dialog, the ad and then starts a thread with "" as its address. The new code stops at the tap with that message and shows neither the dialog nor the ad.

Doing the audio check before the permission check on the download path is deliberate. There is no reason to send a user to the settings page, or pop a permission request, for an entry that could never be downloaded.

Once the entry is known, I read its audio address and name into final locals before the dialog opens. The dialog callback and the ad callback then use those locals instead of going back to mList. That closes the wait-time window. Whatever setmList does while the dialog or ad is up, the thread downloads or shares the song that was tapped. I considered rereading the position inside the ad callback and checking the bounds there too. But that would still give a different song for a same-length reordered list, which is the wrong outcome even when nothing crashes.

The song-area handler gets only the position check. It now passes `holder.getAdapterPosition()` to the listener when getItemAt finds an entry for it, and ignores the tap otherwise. I am not adding the audio check here. What a song tap means is up to the caller's listener, and refusing it would be a behaviour change nobody asked for. This does change what the listener receives: the position at tap time instead of the position from the bind. Callers in an activity and two fragments pass lambdas or anonymous listeners that take an index. After a normal bind the two numbers are the same, so their code compiles and behaves as today. It differs only in exactly the stale cases, where the old value was already wrong. I will rewrite the comment above that handler, since it currently says the listener receives the position from this bind.

The bind itself still uses `position` to fill the number, title and duration. That is correct at bind time, so I read the entry once into a local there and leave the output unchanged. I also mark the holder parameter final to match the `final int position` style, since the two lambdas and the anonymous share listener now use it.

I am leaving some things alone. The permission flow, the ad step, the TToast with the save path, request code 1 and the settings intent all stay as they are. The only change past the permission check on the download path is that the thread gets the captured address and name. The share path keeps its `true` argument and no ad step, so the comment there stays accurate. setmList keeps its no-notify contract, and getItemCount still returns `mList.size()`.

A test should pin down the stale-row cases. Bind five entries, call setmList with three without notifying, and tap download and share on the row at position 4. Neither should throw, and neither should open a dialog. Tapping the song area on that row should not call the listener. For entries with a null or empty audio address, a tap on download or share should show the message and never construct a DownloadStreamThread, and on download it should not reach the permission check. Finally, with a valid entry, a test should swap the list while the dialog is open, confirm it, and check that the thread receives the address and name of the row that was originally tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,14 +63,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
+        ChidrensSong.DataBean.ListBean bound = mList.get(position);
         holder.mTvNumber.setText((position + 1) + "");
-        holder.mTitle.setText(mList.get(position).getName());
-        holder.mTime.setText(mList.get(position).getDuration());
-        // The listener must be set before a tap, and it receives the position from this bind.
-        holder.mLl_song.setOnClickListener(view -> listener.onClick(position));
+        holder.mTitle.setText(bound.getName());
+        holder.mTime.setText(bound.getDuration());
+        // The listener must be set before a tap. It receives the position the row holds when it
+        // is tapped; a tap on a row that no longer maps into the current list is ignored.
+        holder.mLl_song.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (getItemAt(current) == null) {
+                return;
+            }
+            listener.onClick(current);
+        });
         //下载
         holder.mLl_download.setOnClickListener(view -> {
+            // Resolve the entry when the row is tapped, not when it was bound: setmList can swap
+            // the list before the redraw, and the bound index may then be out of range.
+            final ChidrensSong.DataBean.ListBean item = getItemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            if (!hasAudio(item)) {
+                TToast.show(BaseApplication.getContext(), "该儿歌暂无音频，无法下载");
+                return;
+            }
+            // Address and name are read once here, so the dialog and ad callbacks that run later
+            // download the song that was tapped even if the list changes meanwhile.
+            final String audio = item.getAudio();
+            final String name = item.getName();
             boolean isOpenWriteLocal = PermissionUtil.isPermission(ctx);
             //判断是否开启相应权限
             if (isOpenWriteLocal) {
@@ -81,7 +104,7 @@
                     显示视频广告
                     */
                     ADHelper.getInstance().showVideoAD((Activity) ctx, () -> {
-                        DownloadStreamThread downloadStreamThread = new DownloadStreamThread(ctx, mList.get(position).getAudio(), mList.get(position).getName(), false);
+                        DownloadStreamThread downloadStreamThread = new DownloadStreamThread(ctx, audio, name, false);
                         downloadStreamThread.start();
                         // The save location is shown right after the thread starts, not when the
                         // file has been written.
@@ -111,6 +134,18 @@
         holder.mLl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same checks as the download path: ignore stale rows and refuse entries that
+                // have no audio address before any dialog is shown.
+                final ChidrensSong.DataBean.ListBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                if (!hasAudio(item)) {
+                    TToast.show(BaseApplication.getContext(), "该儿歌暂无音频，无法分享");
+                    return;
+                }
+                final String audio = item.getAudio();
+                final String name = item.getName();
 
                 new shareDialog(ctx, "分享给好友？", new shareDialog.OnClickListener() {
 
@@ -118,7 +153,7 @@
                     public void onClick() {
                         // Same thread as the download path, with the last argument true; the
                         // dialog callback starts it with no ad step in between.
-                        DownloadStreamThread downloadStreamThread = new DownloadStreamThread(ctx, mList.get(position).getAudio(), mList.get(position).getName(), true);
+                        DownloadStreamThread downloadStreamThread = new DownloadStreamThread(ctx, audio, name, true);
                         downloadStreamThread.start();
                     }
 
@@ -130,6 +165,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list (for example after setmList
+     * swapped in a shorter list and the redraw has not happened yet).
+     */
+    private ChidrensSong.DataBean.ListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * An entry can only be downloaded or shared when it carries a non-empty audio address.
+     */
+    private boolean hasAudio(ChidrensSong.DataBean.ListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getAudio());
     }
 
     public void setOnClick(OnClickListener listener) {
